The message centre tests check the summaries refresh too loosely. In the chat test, going back waits only until the centre has *sent* a new summaries request. It then reads the chat's unread badge straight away, even though the badge is only updated once the answer lands. The check can therefore run against the old state, or pass by luck.

Both refresh checks also look only at the row count and one badge. A refresh that reorders, renames or drops a summary, or loses the chat row, would go unnoticed.

The tests should wait for the refreshed answer itself, then confirm that the chat row and all four summaries survive it.

The chat test ends by taking `asked = homeRequests()` and clicking the title bar's left layout. It then calls `waitFor(() -> homeRequests() > asked)` and asserts that the chat row's `tv_unread` is `View.GONE`.

`homeRequests` counts requests the stub server has received for gerenzhongxin/message/home. The wait therefore ends as soon as the centre has asked, not when it has applied the answer. The comment right below says "Once the summaries come back", but nothing waits for that.

The assertion reads a freshly built row at whatever moment the wait ends. If the answer is still in flight, the check runs against the state before the refresh. That state may still show the badge, so the test fails for timing reasons. If the badge is already hidden for some other reason, the test passes without proving that the refresh did anything.

The first test has a milder form of the same looseness. After reading notice 1632, the loop taps until row 1's `tv_unread` reads "1". It then asserts only that the adapter still has 5 rows. The comment claims a refresh "replaces the summaries rather than adding to them". Five rows, though, would also result from a refresh that renamed a summary, swapped two of them, or lost the chat row and duplicated a summary. Nothing checks that the other three summaries keep their names and counts, or that row 0 is still the chat.

I want one way of asking "does the centre show the chat followed by the four expected summaries?" It should work both as a condition for `waitFor` and as a set of assertions that name the row that differs.

The expected summaries live today in a local `String[][] summaries` inside the first test. I move them to a static `SUMMARIES` field so both tests and the helpers can use them. The values and order are exactly the ones the first test already asserts.

On top of that I add two helpers. `summariesShown(list, firstUnread)` returns a boolean. `assertSummaries(list, firstUnread)` does the same checks with `assertEquals`.

Both helpers check the same things:
- the adapter holds `1 + SUMMARIES.length` rows;
- row 0's `tv_name` is "13900000021";
- rows 1 to 4 carry the four names in order;
- rows 2 to 4 carry their fixed unread counts;
- row 1's unread count equals `firstUnread`, unless `firstUnread` is null.

The first summary's count is a parameter because it is the one value that reading a notice changes. The first test passes "2" before the read and "1" after it.

The chat test passes null. `StubServer.get()` probably hands out one shared server, and the first test marks 1632 read on it. If the first test happens to run earlier, the chat test could see "1" in row 1 rather than "2". Test order is not guaranteed, so the chat test should not depend on that count.

The chat row is checked by name only. Its preview and badge change with the messages and are asserted separately where they matter.

In the first test, the existing per-row loop becomes `assertSummaries(list, SUMMARIES[0][1])`. That keeps every name and count it checked and adds the row count and the chat row's name, so nothing is loosened.

Before tapping row 1, I record `asked = homeRequests()`. The tap loop's exit condition becomes `homeRequests() > asked && summariesShown(list, "1")`, instead of only row 1's badge. After the loop, the bare count assertion becomes `assertSummaries(list, "1")`.

I also check that the refresh leaves the chat's own preview at "周六下午可以吗" and its unread count at "2". Those were asserted just before and nothing in between opens the chat. The time of row 1 should still be "2024-06-12 09:00:00", since reading a notice does not change the latest date, so I assert that too.

Take the first test after the read. Today a refresh that dropped the chat row and repeated "赏金任务进展" would still give 5 rows, and row 1 would still read "1" once shifted. With the helper, row 0's name would not be "13900000021", so the loop would keep waiting and time out. A correct refresh shows the chat, then "年中团建活动报名" with 1, then "本周门店值班表" with 1, "系统维护通知" with 2 and "赏金任务进展" with 2. The helper accepts exactly that.

In the chat test, the initial wait changes from "row 0 has the chat's name" to `summariesShown(conversations, null)`. That condition includes the name check, so it is strictly stronger. It also ensures the first summaries answer has landed before the chat opens. Without that, the first answer arriving late could be mistaken for the refresh caused by going back.

The final wait then combines three conditions: the request count has risen past `asked`, the summaries are shown, and the badge is `View.GONE`. Only then does the existing `GONE` assertion run, followed by `assertSummaries(conversations, null)`.

Consider the case where the answer lags. The old code would read the badge as soon as the request is logged. The new code keeps idling until the answer has been applied. A refresh that never hides the badge still fails, now as a timeout in the wait rather than a misleading pass or fail.

I keep the explicit `GONE` assertion after the wait even though the wait already implies it. It states the outcome the test is about, and the comment next to it stays true.

I considered reading server responses rather than requests. The stub server is only read here through `requests()`, `path()` and `NoticesTest.message`, so the list's own content is the observable proof that an answer was applied.

I also considered adding a short sleep after the request. That would only trade one timing guess for another.

No production code or shared helper changes, and `Harness.waitFor` is used with plain boolean lambdas as it is already. No imports are needed.

All existing checks stay. The only differences are that waits are stricter and that more rows are compared after each refresh.

@@ -67,6 +67,11 @@
      * Peer chat id; the centre shows it by the mobile the server maps to it, 13900000021.
      */
     private static final String CUSTOMER = "customer13900000021";
+    /**
+     * The four notice summaries in row order after the chat, each as name and unread count before
+     * any notice is read. Reading a notice of the first summary lowers only the first count.
+     */
+    private static final String[][] SUMMARIES = {{"年中团建活动报名", "2"}, {"本周门店值班表", "1"}, {"系统维护通知", "2"}, {"赏金任务进展", "2"}};
 
     private StubServer server;
 
@@ -132,6 +137,48 @@
     }
 
     /**
+     * True when the centre shows the one chat followed by the four summaries in order, each with its
+     * expected unread count. The first summary's count must equal firstUnread, and is not compared
+     * when firstUnread is null. The chat row is matched by name only, since its preview and badge
+     * change with the messages.
+     */
+    static boolean summariesShown(ListView list, String firstUnread) {
+        if (list.getAdapter().getCount() != 1 + SUMMARIES.length) {
+            return false;
+        }
+        if (!"13900000021".equals(text(row(list, 0), R.id.tv_name))) {
+            return false;
+        }
+        for (int i = 0; i < SUMMARIES.length; i++) {
+            View summary = row(list, i + 1);
+            if (!SUMMARIES[i][0].equals(text(summary, R.id.tv_name))) {
+                return false;
+            }
+            String unread = i == 0 ? firstUnread : SUMMARIES[i][1];
+            if (unread != null && !unread.equals(text(summary, R.id.tv_unread))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts row by row what summariesShown checks, so a failure names the row and value that
+     * differ.
+     */
+    static void assertSummaries(ListView list, String firstUnread) {
+        assertEquals(1 + SUMMARIES.length, list.getAdapter().getCount());
+        assertEquals("13900000021", text(row(list, 0), R.id.tv_name));
+        for (int i = 0; i < SUMMARIES.length; i++) {
+            assertEquals(SUMMARIES[i][0], text(row(list, i + 1), R.id.tv_name));
+            String unread = i == 0 ? firstUnread : SUMMARIES[i][1];
+            if (unread != null) {
+                assertEquals(unread, text(row(list, i + 1), R.id.tv_unread));
+            }
+        }
+    }
+
+    /**
      * Builds a fresh row view from the adapter with no view to reuse, so it reflects the adapter's
      * current data even when the list is not laid out.
      */
@@ -178,11 +225,7 @@
         assertEquals("请问阳光花园还能看房吗", text(row(list, 0), R.id.tv_message));
         // The one message received before opening gives an unread count of 1.
         assertEquals("1", text(row(list, 0), R.id.tv_unread));
-        String[][] summaries = {{"年中团建活动报名", "2"}, {"本周门店值班表", "1"}, {"系统维护通知", "2"}, {"赏金任务进展", "2"}};
-        for (int i = 0; i < summaries.length; i++) {
-            assertEquals(summaries[i][0], text(row(list, i + 1), R.id.tv_name));
-            assertEquals(summaries[i][1], text(row(list, i + 1), R.id.tv_unread));
-        }
+        assertSummaries(list, SUMMARIES[0][1]);
         // Row 1's time is the date of the latest notice in the first summary.
         assertEquals("2024-06-12 09:00:00", text(row(list, 1), R.id.tv_time));
 
@@ -192,6 +235,8 @@
         // count from 1 to 2.
         assertEquals("2", text(row(list, 0), R.id.tv_unread));
 
+        // Requests so far, so that the refresh after reading is told apart from the earlier asks.
+        long asked = homeRequests();
         tap(list, 1);
         Intent next = shadowOf(centre).getNextStartedActivity();
         // The first summary opens the notice list with type 11.
@@ -207,11 +252,15 @@
         waitFor(() -> {
             NoticesTest.row(notices, 0).performClick();
             Harness.idle();
-            return "1".equals(text(row(list, 1), R.id.tv_unread));
+            return homeRequests() > asked && summariesShown(list, "1");
         });
-        // A refresh replaces the summaries rather than adding to them, so the list stays at five
-        // rows.
-        assertEquals(5, list.getAdapter().getCount());
+        // A refresh replaces the summaries rather than adding to them: the list stays at the chat
+        // and the same four summaries in order, and only the first summary's count drops to 1.
+        assertSummaries(list, "1");
+        assertEquals("2024-06-12 09:00:00", text(row(list, 1), R.id.tv_time));
+        // the refresh leaves the chat's own preview and unread count as they were
+        assertEquals("周六下午可以吗", text(row(list, 0), R.id.tv_message));
+        assertEquals("2", text(row(list, 0), R.id.tv_unread));
 
         tap(list, 0);
         Intent chat = shadowOf(centre).getNextStartedActivity();
@@ -225,7 +274,9 @@
         receive("你好");
         XiaoxiCenterActivity centre = start(XiaoxiCenterActivity.class);
         ListView conversations = centre.findViewById(R.id.ease_conversation_recycle);
-        waitFor(() -> "13900000021".equals(text(row(conversations, 0), R.id.tv_name)));
+        // The first summaries answer is in before the chat opens, so the answer after back is a new
+        // one. The first count is not compared, as another test may have read a notice of it.
+        waitFor(() -> summariesShown(conversations, null));
         tap(conversations, 0);
         ChatActivity chat = follow(centre, ChatActivity.class);
         View root = chat.findViewById(R.id.container);
@@ -267,9 +318,14 @@
         // back tells the centre, which asks for its summaries again, and the chat shows read
         long asked = homeRequests();
         find(root, EaseTitleBar.class).getLeftLayout().performClick();
-        waitFor(() -> homeRequests() > asked);
+        // Waiting for the request alone is not enough, because the badge follows the answer, which
+        // lands later. So wait until the centre shows the chat read beside the four summaries.
+        waitFor(() -> homeRequests() > asked
+                && summariesShown(conversations, null)
+                && row(conversations, 0).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
         // Once the summaries come back, the chat's unread badge is hidden because its messages
-        // were read.
+        // were read, and the refresh still leaves one chat and the four summaries.
         assertEquals(View.GONE, row(conversations, 0).findViewById(R.id.tv_unread).getVisibility());
+        assertSummaries(conversations, null);
     }
 }
